When saving the user id or the key data fails with an exception, the pending change is forgotten and later runs skip it. A failed save should stay pending so the next run tries again, with the failure still reaching the caller as it does today.

Case 2 of run() takes the current id, clears the mark on pendingUserId and only then calls writeUserData outside the lock. The mark is the only sign that something still has to be saved, so once it is gone an exception from the write leaves the store looking clean. The key flush has the same shape: a non-null shouldWrite map means the keys were marked, and by the time writeKeyData runs that mark has probably been cleared under the lock on keys. In both places the value survives in memory but nothing remembers that it never reached storage.

I could clear the mark only after a successful write, but then an id set during the write could lose its own mark, and two runs could both write the same id. Holding the lock across the write would avoid that at the cost of blocking updates on storage, which the comment there deliberately rules out. So I keep the early clear and put the mark back when the write throws, then rethrow the same throwable. Catching Throwable and rethrowing it compiles without a throws clause, because these calls already stand there with no checked exception handled.

The value stored with the restored mark matters. Suppose the id is "a", its write fails, and meanwhile the id becomes "b". Putting "a" back would undo the newer id, so I reread getUserId() under the lock and mark that. If "b" has already been saved, the cost is one redundant write. With no concurrent change, today a failed write of "a" leaves ("a", false) and the next run writes nothing; afterwards it leaves ("a", true) and the next run writes "a" again. The keys follow the same rule, using whatever reference keysRef holds at that moment.

This schedules no retry by itself; it only makes the next run pick the work up. It also reacts only to exceptions that escape the write methods, so whether they swallow some storage errors internally still has to be checked. The comment saying a later run finds nothing to write needs the failed case added. Tests should make each write throw once, expect the same exception out of run(), then run again and expect the write to be repeated. Another should change the id during a failing write and expect the newer id to be saved.

@@ -145,7 +145,7 @@
                         userId = store.getUserId();
 
                         // The id is kept and only the mark is cleared, so a later run with no new
-                        // change finds nothing to write.
+                        // change finds nothing to write, unless the write below fails.
                         store.pendingUserId.set(userId, false);
                     }
                 }
@@ -153,7 +153,16 @@
                 // The write is done outside the lock so that threads updating the id are not held
                 // up by storage I/O.
                 if (shouldWrite) {
-                    store.dataStore.writeUserData(store.sessionId, userId);
+                    try {
+                        store.dataStore.writeUserData(store.sessionId, userId);
+                    } catch (Throwable e) {
+                        // Mark the current id again so the next run retries; it is reread because
+                        // it may have changed during the write.
+                        synchronized (store.pendingUserId) {
+                            store.pendingUserId.set(store.getUserId(), true);
+                        }
+                        throw e;
+                    }
                 }
 
                 break;
@@ -501,7 +510,15 @@
         // passes the isInternal flag through.
         if (shouldWrite != null) {
             DataSyncStore store = keys.this$0;
-            store.dataStore.writeKeyData(store.sessionId, shouldWrite, keys.isInternal);
+            try {
+                store.dataStore.writeKeyData(store.sessionId, shouldWrite, keys.isInternal);
+            } catch (Throwable e) {
+                // As in case 2, the current keys are marked again so the next run retries.
+                synchronized (keys) {
+                    keys.keysRef.set((KeyBundle) keys.keysRef.getReference(), true);
+                }
+                throw e;
+            }
         }
     }
 
